The business area lookup always lists its records alphabetically by name. Each area also carries an order number, which the lookup already selects, but a screen that wants areas in that order has no way to ask for it. Let whoever creates the lookup choose between listing by name and listing by order number. When listing by order number, areas that share a number should appear by name, and areas without a number should come last on every database. Lookups created as they are today must keep their alphabetical listing.

The query always finishes with the fixed text " order by bean.nmAreaNegocio ", whatever the caller wants. The select brings back id, name and order number, so nrOrdem already travels with every row, yet it has no influence on the sequence of the rows. The only constructor takes no arguments and has an empty body, so there is nowhere to state a preference. The cause is simply that the sort is a literal inside getQuery.

A business area that has an order number was probably given one so that it would appear in a deliberate sequence. Alphabetical order is still a sensible default for finding something by its description, so I don't want to replace it. I want it to be one of two choices, made when the lookup is created, with the existing no-argument construction still meaning sort by name.

I considered making the sort a third lookup parameter next to identifier and filter. That fits badly: those two are values that the query refers to as named placeholders, while a sort is a piece of the HQL itself. An extra slot would also alter the array that getParameters hands out, and whatever binds those values might try to bind one the query never mentions. A constructor argument leaves the array alone. I also prefer a small enum to a boolean, because SortOrder.ORDER_NUMBER at the call site says what it does and a bare true does not. Each constant can carry its own order by clause, so getQuery only appends the chosen one and needs no further branch.

Missing order numbers need care. Databases disagree on whether nulls sort first or last, so a plain order by bean.nrOrdem would put unnumbered areas at the top on some and at the bottom on others. I sort first on a case expression that gives 1 for a null number and 0 otherwise, then on the number, then on the name. The last key matters too: without it, two areas sharing a number could come back in any sequence, and so could all the unnumbered ones.

Take three areas: Vendas with number 1, Compras with number 2 and Apoio with no number. Today the query returns Apoio, Compras, Vendas, and there is no way to get anything else. Created with SortOrder.ORDER_NUMBER, the lookup returns Vendas, Compras, Apoio, because the case expression gives 0, 0 and 1 for them. If Compras also had number 1, the first two would tie on the number and the name would decide, giving Compras, Vendas, Apoio. Created without arguments, it still gives Apoio, Compras, Vendas.

The no-argument constructor delegates with SortOrder.NAME, whose clause is character for character the text appended today, so the default query string does not change. That also keeps the class usable by anything that instantiates it reflectively, which a lookup framework may well do. A null sort order has no meaning, so the new constructor rejects it with an IllegalArgumentException at the point of the mistake, rather than letting getQuery fail later with a null dereference. The field is final, so the sequence cannot shift between two queries of the same instance.

The filter clause is untouched and combines with either sort, since the order by text always comes after it. One thing still has to be checked: if the lookup framework rewrites the query text, for example to count rows, it should cope with a case expression in the order by part. The class comment should also mention the choice, because it describes how the query is put together.

A test should pin down that the no-argument lookup and one created with SortOrder.NAME produce the same query, ending in the name sort. For SortOrder.ORDER_NUMBER, it is worth running the query against a database with a tie, a null number and a number of 0, which must sort ahead of 1 and not be mistaken for a missing one. A last case should confirm that null is refused at construction.

@@ -3,7 +3,8 @@
  * slots, getQuery reads their values to build an HQL select of id, name and order number, and the
  * inner view maps each returned Object[] row to three columns. getParameters must run before
  * getQuery, because getQuery dereferences the parameters array and only getParameters fills it.
- * The initializer is created on first request and then reused.
+ * The initializer is created on first request and then reused. The sort order of the rows is chosen
+ * at construction and is by name unless the caller asks for the order number.
  */
 package com.belrifen.antara.contabil.rateio.lookup;
 
@@ -19,6 +20,31 @@
 
 public class AreaNegocioLookup extends AbstractLookupDefinition<AreaNegocio> {
 
+  /**
+   * The sequences in which the lookup can list its records. Each constant carries the HQL clause
+   * that getQuery appends after the conditions.
+   */
+  public enum SortOrder {
+
+    /** Alphabetically by name. */
+    NAME(" order by bean.nmAreaNegocio "),
+
+    /**
+     * By order number, then by name. Databases differ on where nulls sort, so the case expression
+     * explicitly places records without an order number last.
+     */
+    ORDER_NUMBER(" order by case when bean.nrOrdem is null then 1 else 0 end "
+        + "     , bean.nrOrdem "
+        + "     , bean.nmAreaNegocio ");
+
+    private final String orderByClause;
+
+    SortOrder(String orderByClause) {
+      this.orderByClause = orderByClause;
+    }
+  }
+
+  private final SortOrder                sortOrder;
   private LookupInitializer<AreaNegocio> areaNegocioInitializer;
   /**
    * Built lazily by getParameters. Index 0 holds the identifier and index 1 the filter, and
@@ -26,7 +52,21 @@
    */
   private LookupParameter[]              parameters;
 
+  /** Creates a lookup that lists the records by name. */
   public AreaNegocioLookup() {
+    this(SortOrder.NAME);
+  }
+
+  /**
+   * Creates a lookup that lists the records in the given order.
+   *
+   * @param sortOrder the order of the rows, never null
+   */
+  public AreaNegocioLookup(SortOrder sortOrder) {
+    if (sortOrder == null) {
+      throw new IllegalArgumentException("sortOrder must not be null");
+    }
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -73,7 +113,7 @@
       hql.append(" and bean.nmAreaNegocio like :filter ");
     }
 
-    hql.append(" order by bean.nmAreaNegocio ");
+    hql.append(this.sortOrder.orderByClause);
     return hql.toString();
   }
 
